CalleeService routes channel events with a chain of "call".equals(eventName) / else-if comparisons. The same three event names are also typed out a second time as bare literals in subscribe. Nothing ties the two lists together, so renaming or adding an event means changing two places and hoping they still match. The routing should read as a single decision over the event name, with each name written once and shared by the subscription and the dispatch. Behaviour must stay exactly as it is, including unknown and null event names, which are only logged.

Today onEvent picks its branch by comparing eventName against three string literals in turn: "call", then "cancel", then "hangup", with a final else that logs "Unknown event: " plus the name. Further up, subscribe passes the same three literals to deviceChannel.subscribe. The comment there says any other name "falls into its last branch". So the file relies on two hand-kept copies of the event vocabulary staying in sync. A typo in either copy would compile cleanly: an event would never be subscribed, or it would arrive and only be logged as unknown.

The clearer idiom is a switch over the event name with the names held in private static final String constants. I would name them EVENT_CALL, EVENT_CANCEL and EVENT_HANGUP, and subscribe would pass the same constants. Because they are initialised from literals they are compile-time constants and can serve as case labels. The javac checks that no label is duplicated. A reader sees one dispatch point instead of a chain of equals calls. I prefer this to a map from name to handler. A map would move the branch bodies into lambdas, and the "call" body already wraps an asynchronous getPendingCall lambda. It would also change how the JSONException thrown by getString escapes, since onEvent declares it and lets it reach the channel. A plain switch keeps every body where it is.

I write the case labels at the same indentation as the switch keyword. That is an accepted Java layout, and it means the statements inside each branch keep their current 12-space indentation. They stay byte for byte the same. Each case gets its own braces, because frameId, caller, callee and metadata are declared in more than one branch and would otherwise clash in the single switch scope. The lambda passed to getPendingCall captures frameId, caller, callee and metadata. They remain effectively final inside their braced block, so the capture still compiles.

One behavioural trap exists. "call".equals(null) is simply false, so a null eventName currently runs through all three comparisons and ends in the else branch, logging "Unknown event: null". A switch on a null String throws NullPointerException, and onEvent would then throw into the channel. To keep today's result I put an explicit null check before the switch. It logs the same "Unknown event: " text with the name and returns, so the output stays "Unknown event: null". The case is unlikely given the subscription, but the task says nothing observable may change.

The rest carries over branch by branch. Each case ends with break. In the "hangup" case the break comes after the if (caller != null) block, so a hang-up without a caller is still dropped silently. The default case keeps the Log.d call. The descriptive comment about the pending call record, which sat above the old if, now sits at the top of the EVENT_CALL case it describes. The subscribe comment becomes "falls into the default case of its switch", because "last branch" would no longer be accurate wording.

Two examples. For eventName "cancel" the chain tests "call" and fails, then tests "cancel" and succeeds. It builds a CallInfo from uid, caller, the current user's id and metadata, then calls dispatcher.onCallCanceled. With the switch, control jumps straight to EVENT_CANCEL and runs the same statements, producing the same CallInfo and the same callback. For eventName "ring", both versions log "Unknown event: ring" and dispatch nothing.

Callers are untouched. ReceiverFragment and CallFlowTest only construct the service and call subscribe or unsubscribe. Both keep their signatures, and the names handed to deviceChannel.subscribe are the same strings as before. The constants are private, so no other file can come to depend on them. The event names themselves are probably part of what the backend sends over the device channel, so their values must not change, and they don't.

A test should pin down that "call", "cancel" and "hangup" each reach their own FrameListener method. It should check that a "hangup" body without "caller" produces no callback, and that both an unrecognised name and a null name return normally without dispatching anything. The null case is the one that would break silently if someone later dropped the guard before the switch.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "CalleeService";
 
+    // Event names shared by subscribe and the dispatch in onEvent.
+    private static final String EVENT_CALL = "call";
+    private static final String EVENT_CANCEL = "cancel";
+    private static final String EVENT_HANGUP = "hangup";
+
     /**
      * Set once by the constructor and only invoked through dispatcher, so listener code always
      * runs on the handler's thread.
@@ -116,9 +121,9 @@
 
     public void subscribe(DeviceChannel deviceChannel) {
         Log.w(TAG, "Subscribing...");
-        // Only these three event names reach onEvent; any other name falls into its last branch
-        // and is only logged.
-        deviceChannel.subscribe(this, "call", "cancel", "hangup");
+        // Only these three event names reach onEvent; any other name falls into the default case
+        // of its switch and is only logged.
+        deviceChannel.subscribe(this, EVENT_CALL, EVENT_CANCEL, EVENT_HANGUP);
     }
 
     public void unsubscribe(DeviceChannel deviceChannel) {
@@ -128,10 +133,17 @@
 
     @Override
     public void onEvent(String channel, long timestamp, String eventName, JSONObject body, boolean synced) throws JSONException {
-        // The event body lacks the date, token and ICE settings, so they come from the pending
-        // call record; if that lookup fails, logPendingFailure only logs and no incoming call is
-        // dispatched.
-        if ("call".equals(eventName)) {
+        // A switch on a null string throws NullPointerException, so a null name is logged as
+        // unknown before the switch is reached.
+        if (eventName == null) {
+            Log.d(TAG, "Unknown event: " + eventName);
+            return;
+        }
+        switch (eventName) {
+        case EVENT_CALL: {
+            // The event body lacks the date, token and ICE settings, so they come from the pending
+            // call record; if that lookup fails, logPendingFailure only logs and no incoming call
+            // is dispatched.
             // getString throws JSONException when "uid" or "caller" is missing, and onEvent lets
             // it propagate to the channel.
             String frameId = body.getString("uid");
@@ -142,7 +154,9 @@
             getApi().getPendingCall(frameId, pending -> {
                 dispatchIncomingCall(frameId, caller, callee, metadata, pending);
             }, CalleeService::logPendingFailure);
-        } else if ("cancel".equals(eventName)) {
+            break;
+        }
+        case EVENT_CANCEL: {
             String frameId = body.getString("uid");
             String caller = body.getString("caller");
             String callee = this.client.getCurrentUser().getId();
@@ -150,7 +164,9 @@
             CallInfo call = new CallInfo(frameId, caller, callee, metadata);
             Log.d(TAG, "Dispatching canceled call " + call.getId() + " from " + call.getCaller());
             this.dispatcher.onCallCanceled(call);
-        } else if ("hangup".equals(eventName)) {
+            break;
+        }
+        case EVENT_HANGUP: {
             // On hang-up the caller is optional: an event without one is dropped silently, and the
             // uid is read with optString so that a missing uid does not throw.
             String caller = body.optString("caller", null);
@@ -163,8 +179,11 @@
                 // separate argument.
                 this.dispatcher.onCallHangUp(call, metadata);
             }
-        } else {
+            break;
+        }
+        default:
             Log.d(TAG, "Unknown event: " + eventName);
+            break;
         }
     }
 
